The forced-send path in the dispatch runnable only releases its latch when the send finishes normally or fails with a database SQLException. Any other runtime failure escapes before the countdown, so the thread waiting on that latch stays blocked, even though the code's own comment says the latch is released whether or not the send succeeded. The three actions are also picked by bare numbers inside one long switch. The forced send should always release its waiter, and the dispatch should be easier to read. Failures should still propagate as they do today.

The runnable holds a subject, a value and an int kind. `run()` switches on that kind. Kind 0 hands a wrapped Calendar to a listener. Kind 1 forces a highest-priority send and then counts down a `CountDownLatch`. Any other kind asks the collector to build a metric and adds it to the list. Kind 1 is the only branch with cross-thread consequences, because some other thread is probably sitting in `await()` on that latch until this runnable says it is done.

In kind 1, the send sits inside a `try` that catches only `android.database.SQLException`, and `latch.countDown()` comes after the whole try/catch. That SQLException is itself a RuntimeException, so it is one specific unchecked failure. Others can be thrown by the same block: `((u_2) transport).a.e(priority)` or `w_2.a().d.a(transportContext, 1)` could fail with an IllegalStateException or a NullPointerException, and `sender.h` is read with no check. Any of those leaves the method before the countdown runs. The comment "Released whether or not the forced send succeeded" is true only for the one exception type that is caught.

Here is a concrete case. The latch starts at 1 and `e(priority)` throws IllegalStateException. Today the exception propagates out of `run()`, the latch stays at 1, and the waiter either blocks indefinitely or, probably, hits whatever timeout it uses and treats a crash as a slow send. With the new lines, the countdown sits in a `finally`. The count drops from 1 to 0, the waiter wakes, and the same IllegalStateException still propagates to whatever executes the runnable. The SQLException case is unchanged: caught, ignored, latch released, no exception out of `run()`. The successful case is unchanged too: one countdown, 1 to 0.

I could fix this by widening the catch to RuntimeException. That would also swallow failures that today reach the executor's uncaught handler, which changes observable behaviour and hides bugs. A `finally` fixes only the hang, and the exception flow stays exactly as it is. That is the narrower, honest fix.

While I am in this branch, I want the forced send out of the switch. It is by far the longest case, it has its own try/catch and transport type check, and nesting it three levels deep inside `run()` makes the release rule hard to see. I will move it into a private static method that takes the already-cast sender and latch. The casts stay at the call site, in the same left-to-right order as today: subject first, then value. A wrong argument type still fails with the same ClassCastException before anything is sent. The method's body keeps the `instanceof u_2` check, the warning text, the `j4.a_2.c("ForcedSender")` tag and the level-5 loggable check character for character. Only the countdown moves into `finally`, and the comment that explains it becomes true.

I will also give kinds 0 and 1 private named constants and use them as the case labels. Because they are compile-time constants, the switch compiles the same way and the values 0 and 1 keep their meaning. I am deliberately keeping the constants private and keeping `default` as the metric branch. Callers construct this runnable with raw ints from elsewhere, and any kind other than 0 or 1 must keep routing to the collector. Turning the default into an error, or renumbering, would break callers who pass 2 or some other value today. Kinds 0 and the default branch are short enough to stay inline, so I leave their bodies alone. That keeps the null-skip in the collector branch exactly as it is.

The class header comment describes kind 1 as forcing a send "and then" releasing a latch. After this change the release also happens when the send throws, so I will say so there. That way nobody reading the header assumes a failed send can strand the waiter. The constructor, the three public final fields and their names are untouched, so anything that builds or inspects these runnables keeps working.

One edge case is the order inside `finally` when the SQLException is caught. The catch block runs first and does nothing, then `finally` counts down, which is the same observable sequence as today. Another is a non-`u_2` transport. That path only logs and never throws unless logging itself fails, and it reaches the countdown as before. A third is a null latch. Today that would throw at `countDown()` after the send; with the new lines it still throws there, now from the `finally`, and if the send also failed, the send's exception is replaced by the NullPointerException. That combination is a caller bug either way.

A test should run kind 1 with a transport whose `e` throws a RuntimeException. It should assert that `getCount()` is 0 afterwards and that the exception still escapes `run()`. A second case should throw SQLException and assert no exception escapes and the count is 0. A third should pass a non-`u_2` transport and check the latch is released without a send. Kinds 0 and 2 should behave exactly as before: the listener receives one `i3.e`, the collector list grows by one for a non-null metric, and stays the same size for a null one.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by kind, using subject as the receiver and value as
  * the argument. Kind 0 wraps a Calendar in a new i3.e and passes it to the listener's a. Kind 1
  * forces a highest-priority send through the sender's transport and then releases a latch for the
- * waiting thread. Any other kind asks the collector to build a metric from the request and adds it
+ * waiting thread, even when the send throws. Any other kind asks the collector to build a metric
+ * from the request and adds it
  * to the collector's list.
  */
 package app.callbacks;
@@ -29,6 +30,10 @@
     public final Object value;
     public final int kind;
 
+    // Kinds understood by run(); any other value is treated as a metric request.
+    private static final int KIND_LISTENER = 0;
+    private static final int KIND_FORCED_SEND = 1;
+
     public DispatchRunnable(Object subject, int kind, Object value) {
         this.kind = kind;
         this.subject = subject;
@@ -43,33 +48,14 @@
         Object arg1 = value;
 
         switch (kind) {
-            case 0: {
+            case KIND_LISTENER: {
                 e listener = (e) target;
                 Calendar calendar = (Calendar) arg1;
                 listener.a(new i3.e(calendar));
                 break;
             }
-            case 1: {
-                d9.c_2 sender = (d9.c_2) target;
-                CountDownLatch latch = (CountDownLatch) arg1;
-                try {
-                    c4.f_2<b0_2> transport = sender.h;
-                    c4.d_2 priority = c4.d_2.HIGHEST;
-                    // Only a u_2 transport can be forced. Any other type is logged as a warning
-                    // when that tag is loggable at level 5, which is Log.WARN, and nothing is
-                    // sent.
-                    if (transport instanceof u_2) {
-                        j_2 transportContext = ((u_2) transport).a.e(priority);
-                        w_2.a().d.a(transportContext, 1);
-                    } else {
-                        String tag = j4.a_2.c("ForcedSender");
-                        if (Log.isLoggable(tag, 5)) {
-                            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
-                        }
-                    }
-                } catch (SQLException ignored) {}
-                // Released whether or not the forced send succeeded
-                latch.countDown();
+            case KIND_FORCED_SEND: {
+                forceSend((d9.c_2) target, (CountDownLatch) arg1);
                 break;
             }
             default: {
@@ -84,4 +70,32 @@
             }
         }
     }
+
+    /*
+     * Forces a highest-priority send through the sender's transport and then releases the latch.
+     * The latch is released in a finally block so that an unexpected exception from the transport
+     * still wakes the waiting thread; that exception still propagates to whoever runs this task.
+     */
+    private static void forceSend(d9.c_2 sender, CountDownLatch latch) {
+        try {
+            c4.f_2<b0_2> transport = sender.h;
+            c4.d_2 priority = c4.d_2.HIGHEST;
+            // Only a u_2 transport can be forced. Any other type is logged as a warning
+            // when that tag is loggable at level 5, which is Log.WARN, and nothing is
+            // sent.
+            if (transport instanceof u_2) {
+                j_2 transportContext = ((u_2) transport).a.e(priority);
+                w_2.a().d.a(transportContext, 1);
+            } else {
+                String tag = j4.a_2.c("ForcedSender");
+                if (Log.isLoggable(tag, 5)) {
+                    Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
+                }
+            }
+        } catch (SQLException ignored) {
+        } finally {
+            // Released whether or not the forced send succeeded or threw
+            latch.countDown();
+        }
+    }
 }
